The closed-shop tests only cover a closing period that includes the present, when the category tab shows the notice with its remark. Nothing checks the other side: a period that ended long ago or has not begun yet should leave the shop open and show no notice. A regression that shows the notice whenever any dates are set would go unnoticed. Please add cases for both, without copying the setup, tab-switching and notice-button code again. Also make the test fail plainly, not silently carry on, if the notice has no button.

The closed-shop test gives shop 46 a start date, an end date and the remark 春节放假 through three server.set calls. It then calls home() and taps 商城, 首页, 商城 before checking that the texts include 公告：春节放假. The comment says the period from 2020-01-01 00:00 to 2099-12-31 23:59 includes the present. That is the only period tried, so the tests only show that the notice appears when it should. They never show that it stays away when it should.

The gap matters because the date comparison is the interesting part of the feature. An implementation that treats any non-empty startDate/endDate as closed would pass today's test. So would one that checks only the end date, or only the start date. Two periods pin this down: one wholly in the past and one wholly in the future. The past one catches an implementation that ignores the end date. The future one catches one that ignores the start date.

For the past case I take 2000-01-01 00:00 to 2000-12-31 23:59. For the future case I take 2099-01-01 00:00 to 2099-12-31 23:59. The future period stays after now only until 2099-01-01, almost a year before the existing test's 2099 end date passes, so the new test relies on a slightly stricter assumption about the clock. With the present-day period the texts contain 公告：春节放假. With either new period the expectation is that they do not. The new tests assert that with assertFalse and pass the texts as the message, as the file already does for its other negative checks.

Three copies of the server.set trio and the tab dance would be noise, so I pull them into two private helpers. One gives shop 46 a closing period from given start and end strings with the fixed remark 春节放假. The other opens the category tab from home by way of 首页. I keep the exact tap sequence the existing test uses. It probably matters, since the tab is visited, left and visited again, and I don't want the new tests to differ from the old one in anything but the dates. I keep the remark fixed rather than a parameter, because every case asserts the same 公告：春节放假 text.

I considered asserting that the category_not view is absent in the new cases instead of checking texts. I don't know whether host.view returns null for a hidden view or the view itself with visibility GONE. The existing test only uses a non-null check for a view it expects to exist. host.texts() probably reflects what is on screen, so checking the remark text is the safer negative. It is also symmetric with the positive check.

The notice-button loop has a quiet weakness. It walks the children of category_not, clicks the first Button and breaks. If there is no Button, it falls through silently. The failure then surfaces one line later as a confusing class mismatch on host.settle(). I move the loop into a helper that returns after the click and otherwise fails with the message "category_not holds no Button". The existing comment about taking the first Button becomes the helper's description. This sharpens a check rather than loosening one. When the button exists, the behaviour is the same: performClick on the first Button child, then host.settle() in the test.

The search step also gets a helper. The two lines that each cast host.view(R.id.search_et) to TextView, set 月湖 and fire onEditorAction with EditorInfo.IME_ACTION_SEARCH become one call taking the name. The helper casts once, sets the text, fires the action and calls host.settle(), which the test called right after anyway. I keep the explicit TextView cast the file already uses, so it compiles whatever host.view is declared to return. No new imports are needed: ViewGroup, Button, TextView, EditorInfo and assertFalse are all imported already.

Beyond these, the existing closed-shop test keeps every assertion it has: the notice text, CityListActivity after the click, MainActivity after tapping 月湖花园, community id 10, the category_nodata prompt, the title on 首页 and the absence of goods 49. The Me-tab test is untouched. The file header lists what the tests cover, so it gains a sentence saying that a period that has ended or not yet begun shows no notice. Otherwise the header would no longer describe the file.

What the new tests pin down is narrow and deliberate. With shop 46 closed only in 2000, or only in 2099, the category tab, reached the same way as before, contains no 公告：春节放假. Together with the existing present-day case, both bounds of the period are exercised.

@@ -3,7 +3,7 @@
  * with BaseApp.community changed and the home tab titled with the new name. From the Me tab a city
  * lists its areas, and 拱墅区 offers 和睦新村 (id 9). From the category tab, shop 46 gets a closing
  * period around now with a remark, and the notice's button leads to a search for 月湖 in 宁波市, whose
- * 月湖花园 (id 10) has no shop.
+ * 月湖花园 (id 10) has no shop. A closing period that has ended or not yet begun shows no notice.
  */
 package com.zalvitra.app.home;
 
@@ -53,29 +53,14 @@
 	public void closedShopNoticeSearchesByNameAndReloadsTabs() {
 		// The period from 2020-01-01 00:00 to 2099-12-31 23:59 includes the present, so the
 		// category tab shows the notice with its remark.
-		server.set("shops", 46, "startDate", "2020-01-01 00:00");
-		server.set("shops", 46, "endDate", "2099-12-31 23:59");
-		server.set("shops", 46, "remarks", "春节放假");
-		home();
-		host.tap("商城");
-		host.tap("首页");
-		host.tap("商城");
+		closeShop46("2020-01-01 00:00", "2099-12-31 23:59");
+		openCategoryTab();
 		assertTrue(host.texts().toString(), host.texts().contains("公告：春节放假"));
-		ViewGroup notice = host.view(R.id.category_not);
-		// The notice's button is taken as the first Button among the children of category_not.
-		for (int i = 0; i < notice.getChildCount(); i++) {
-			if (notice.getChildAt(i) instanceof Button) {
-				notice.getChildAt(i).performClick();
-				break;
-			}
-		}
+		clickNoticeButton();
 		assertEquals(CityListActivity.class, host.settle().getClass());
-		// After 宁波市 is chosen, the search field gets 月湖 and its search action is fired as the
-		// keyboard's search key would.
+		// After 宁波市 is chosen, 月湖 is searched for.
 		host.tap("宁波市");
-		((TextView) host.view(R.id.search_et)).setText("月湖");
-		((TextView) host.view(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		host.settle();
+		search("月湖");
 		assertEquals(MainActivity.class, host.tap("月湖花园").getClass());
 		assertEquals(10, BaseApp.community.getId());
 		// the category tab: no shop serves 月湖花园, so the open-a-shop prompt
@@ -85,4 +70,57 @@
 		// Goods record 49 no longer appears on the home tab once the community has changed.
 		assertFalse(host.texts().toString(), host.texts().contains(server.get("goods", 49).get("name").getAsString()));
 	}
+
+	@Test
+	public void closedShopNoticeHiddenOnceThePeriodHasEnded() {
+		// The period from 2000-01-01 00:00 to 2000-12-31 23:59 ended long ago, so the shop counts
+		// as open and the category tab shows no notice.
+		closeShop46("2000-01-01 00:00", "2000-12-31 23:59");
+		openCategoryTab();
+		assertFalse(host.texts().toString(), host.texts().contains("公告：春节放假"));
+	}
+
+	@Test
+	public void closedShopNoticeHiddenBeforeThePeriodBegins() {
+		// The period from 2099-01-01 00:00 to 2099-12-31 23:59 has not begun, so the shop is still
+		// open today and the category tab shows no notice.
+		closeShop46("2099-01-01 00:00", "2099-12-31 23:59");
+		openCategoryTab();
+		assertFalse(host.texts().toString(), host.texts().contains("公告：春节放假"));
+	}
+
+	/** Gives shop 46 a closing period from start to end with the remark 春节放假. */
+	private void closeShop46(String start, String end) {
+		server.set("shops", 46, "startDate", start);
+		server.set("shops", 46, "endDate", end);
+		server.set("shops", 46, "remarks", "春节放假");
+	}
+
+	/** Opens the category tab from home, leaving it for 首页 once and coming back. */
+	private void openCategoryTab() {
+		home();
+		host.tap("商城");
+		host.tap("首页");
+		host.tap("商城");
+	}
+
+	/** Clicks the notice's button, the first Button among the children of category_not. */
+	private void clickNoticeButton() {
+		ViewGroup notice = host.view(R.id.category_not);
+		for (int i = 0; i < notice.getChildCount(); i++) {
+			if (notice.getChildAt(i) instanceof Button) {
+				notice.getChildAt(i).performClick();
+				return;
+			}
+		}
+		assertTrue("category_not holds no Button", false);
+	}
+
+	/** Types name into search_et and fires its search action as the keyboard's search key would. */
+	private void search(String name) {
+		TextView field = (TextView) host.view(R.id.search_et);
+		field.setText(name);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		host.settle();
+	}
 }
